The troubleshoot flow always reports a push notification as its source, so a user whose coverage is suspended never gets the recovery mode. Let callers open it for suspended coverage with a boolean `coverage_suspended` fragment argument. Without the argument, behaviour must stay the same.

In the `StartFlow.Troubleshoot` branch, `source` is fixed to `TroubleshootSource.PUSH_NOTIFICATION`. The `when` that computes `mode` already tests `source == TroubleshootSource.COVERAGE_SUSPENDED` and answers `TroubleshootMode.RECOVERY`, but with a fixed source that test can never be true. Every troubleshoot start therefore ends up with `TroubleshootMode.LEGACY`. The mode logic is ready, and what is missing is a way for whoever opens the screen to say that coverage is suspended.

I considered deriving the source from the protect status, but nothing here says which status means suspended coverage, and a wrong guess would change the flow for existing users. An explicit argument leaves that decision to the caller. I read it straight from the fragment's `arguments` under the key `coverage_suspended`, so it stays optional. A boolean is enough because only two sources matter here, and it avoids parsing a source name out of a string.

Take a non-null `tileId` such as "tile-1" with `coverage_suspended` set to true. Today the key is ignored, so `source` is `PUSH_NOTIFICATION` and `mode` is `LEGACY`. With the change, `source` becomes `COVERAGE_SUSPENDED` and `mode` becomes `RECOVERY`. If the key is absent or false, the result is still `PUSH_NOTIFICATION` and `LEGACY`. With a null `tileId` and the flag set, the source is `COVERAGE_SUSPENDED` but the mode remains `LEGACY`, because the null check comes first. I keep that order, since recovery presumably needs a node to act on, and a comment should say so.

The key belongs in a public constant on the fragment, so that callers do not have to repeat the string. Hilt injects an existing `LirProtectStartFragment` instance, so a companion object does not affect injection. Tests should pin down the flag set with a tile id, the flag set without one, and the flag absent. It still has to be checked that the replacements screen handles the recovery mode properly, as this entry point has never requested it before.

@@ -77,7 +77,14 @@
         // recreated.
         when (startFlow) {
             StartFlow.Troubleshoot -> {
-                val source = TroubleshootSource.PUSH_NOTIFICATION
+                // The source is a push notification unless the arguments say that coverage is
+                // suspended. A missing key reads as false.
+                val coverageSuspended = arguments?.getBoolean(ARG_COVERAGE_SUSPENDED) == true
+                val source = if (coverageSuspended) {
+                    TroubleshootSource.COVERAGE_SUSPENDED
+                } else {
+                    TroubleshootSource.PUSH_NOTIFICATION
+                }
                 val lirManager = presenter.lirManager
                 // The instruction type is picked by the node's set-up type. A null tileId gives
                 // REPLACE_BATTERY, a rechargeable partner node gives PARTNER_RECHARGEABLE, and a
@@ -110,6 +117,8 @@
 
                     else -> InstructionType.REPLACE_BATTERY
                 }
+                // Without a tile id the mode stays LEGACY, even when coverage is suspended, because
+                // there is no node to recover.
                 val mode = when {
                     tileId == null -> TroubleshootMode.LEGACY
                     source == TroubleshootSource.COVERAGE_SUSPENDED -> TroubleshootMode.RECOVERY
@@ -184,4 +193,12 @@
         return view
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. Set it to true to start the troubleshoot
+         * flow for suspended coverage instead of a push notification. Other flows ignore it.
+         */
+        const val ARG_COVERAGE_SUSPENDED = "coverage_suspended"
+    }
+
 }
